The manage screen spells out its public tab twice, once for the layout with a receive tab and once for the layout without it, so a new label or identifier for that tab has to be changed in two places that can drift apart. The rule for the page shown first is also squeezed into the call that creates the pager state. Please define each tab once and make both decisions easy to read apart from the screen assembly. Behaviour must stay exactly the same: same tabs, order, labels, start page and composer calls for either flag value.

The body that composes the screen starts with a branch on showReceiveTab. Both arms build the same public tab, with the identifier "tab_my_public" and the label commission_manage__my_public, and both wrap that work in a composer.f call and a composer.E call. What really differs is small: the number given to composer.f, whether "tab_my_receive" is there, and whether the list comes from o8.a_2.Y or o8.a_2.X. A reader has to compare the arms piece by piece to find that out.

The cause is that the branch sits around the whole construction when only part of it depends on the flag. If somebody changes the public tab in one arm and forgets the other, the screen behaves differently depending on showReceiveTab, and nothing in the code would point at the slip. Right after it, the pager state call carries a second decision inside its argument list: a null test, a cap and a size computation, all in the slot for the start page.

I want the tab decision in one private method, buildTabs, and the start page in another, startPage. The composing body then has two short lines for them, and the pager state call says what it is given. Both are instance methods, because the first needs showReceiveTab and the second needs activity, and both of those are already fields. Nothing has to be threaded through beyond the composer and the list itself.

The tempting smaller step is to lift the public tab above the existing branch and leave the rest alone. I don't want that, because the label lookup through s0_2.J takes the composer and today happens after composer.f. Lifting it would put the lookup in front of that call, so the composer would see a different sequence. Choosing the number first, with a conditional on the flag, lets me make one composer.f call, then build the public tab, then branch only for what differs, then make one composer.E call.

I also keep the two numbers distinct, -379102361 with the receive tab and -379101862 without it. Folding them into one would look tidier, but each layout has its own number today and a restructuring has no business altering that. For the same reason I keep both o8.a_2.Y for the pair and o8.a_2.X for the single tab. Collecting the tabs in an ArrayList would remove the else arm, yet it would hand a different kind of list to everything that receives it, and I see no gain that pays for checking that.

Take showReceiveTab true and a launch argument whose initialMainTabIndex is 1. The present lines pass -379102361, look up the public label and then the receive label, and produce two tabs; the start page is the smaller of 1 and 1, so 1. The new lines make the same calls in the same order: the number is picked by the conditional, publicTab is built, receiveTab is built, and startPage returns 1 from a list of size 2.

Now take showReceiveTab false with the same index of 1. Today the number is -379101862, the only tab is "tab_my_public", and the cap is size minus one, which is 0, so the pager starts at 0. With the new methods the else arm wraps publicTab alone, the list has size 1, and startPage again gives 0. Without a launch argument the result is 0 in both versions. A negative index is not corrected by Math.min today and would still pass through; changing that would be a behaviour change, so I leave it.

Evaluation order around the pager state matters a little too. The launch argument is read after the tabs exist and before i4.j_2.a is called. With startPage(tabs) as the first argument of that call, the read still falls between those two points, so the sequence holds. The caller creates this class with showReceiveTab and activity and hands it on as a Function2; the constructor and that role stay as they are, so it needs no change.

I rename the local from list to tabs while its declaration is being rewritten anyway. The comment above SelectFirstTab already speaks of tabs.get(0), so the name then agrees with it, and SelectFirstTab, TopBar and ScaffoldContent still receive the one shared object. The comment on tab positions belongs with the method that fixes them, and the one on capping belongs with startPage. The header gains a line saying where each decision lives.

A test should pin down the identifiers and their order for both flag values, and the start page for a missing argument, for an index within range and for one past the last tab. If a recording composer is practical, I would also check that composer.f gets the right number for each flag value and that every label lookup falls between it and the matching composer.E. That ordering is the part a later tidy-up could most easily disturb without changing the visible tabs.

@@ -5,6 +5,7 @@
  * loadingState. The same list, pager state and scope objects go to TopBar, its TabSelectHandler
  * and ScaffoldContent, so tab clicks and page content act on one shared pager state.
  * SelectFirstTab is started alongside to put the first tab into commissionListState.
+ * buildTabs decides which tabs exist, and startPage picks the page that is shown first.
  */
 package com.netease.a42.commission_manage;
 
@@ -44,24 +45,8 @@
         if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && composer.A()) {
             composer.e();
         } else {
-            List list;
-            // With the flag set, the list is public then receive, so index 0 is always
-            // "tab_my_public" and index 1 is "tab_my_receive". Without the flag, only the public
-            // tab exists.
-            if (showReceiveTab) {
-                composer.f(-379102361);
-                list = o8.a_2.Y(new Tab[]{new Tab("tab_my_public",
-                        s0_2.J(art.netease.R.string.commission_manage__my_public, composer)),
-                        new Tab("tab_my_receive", s0_2.J(art.netease.R.string.commission_manage__my_receive, composer))});
-                composer.E();
-            } else {
-                composer.f(-379101862);
-                list = o8.a_2.X(new Tab("tab_my_public", s0_2.J(art.netease.R.string.commission_manage__my_public, composer)));
-                composer.E();
-            }
-            CommissionManageArg arg = (CommissionManageArg) activity.commissionArgs.getValue();
-            // The start page comes from the launch arg, or 0 when there is none; an index past the last tab is capped at it.
-            i4.h_2 pagerState = i4.j_2.a(arg == null ? 0 : Math.min(arg.initialMainTabIndex, list.size() - 1), composer, 0);
+            List tabs = buildTabs(composer);
+            i4.h_2 pagerState = i4.j_2.a(startPage(tabs), composer, 0);
             composer.f(773894976);
             Object composerKey = s_2.a;
             composer.f(-492369756);
@@ -75,9 +60,9 @@
             // back is what LoadingOverlay receives below.
             Boolean loadingState = (Boolean) n0.d_2.b(CommissionManageListActivity.access$getViewModel(activity).loadingState, Boolean.FALSE, composer).getValue();
             // SelectFirstTab always writes tabs.get(0), whatever start page was chosen above.
-            j0_2.e(Unit.a, new SelectFirstTab(activity, list, null), composer);
-            m0.a_2 topBar = l0.a_2.u(composer, -819890279, true, new TopBar(showReceiveTab, list, pagerState, scope, activity));
-            m0.a_2 content = l0.a_2.u(composer, -819891784, true, new ScaffoldContent(list, pagerState, activity));
+            j0_2.e(Unit.a, new SelectFirstTab(activity, tabs, null), composer);
+            m0.a_2 topBar = l0.a_2.u(composer, -819890279, true, new TopBar(showReceiveTab, tabs, pagerState, scope, activity));
+            m0.a_2 content = l0.a_2.u(composer, -819891784, true, new ScaffoldContent(tabs, pagerState, activity));
             PageScaffoldKt.PageScaffold(null, null, (Function2) topBar, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
                     (Function3) content, composer, 384, 12582912, 131067);
             Intrinsics.c(loadingState, "loadingState");
@@ -91,4 +76,30 @@
         this.showReceiveTab = showReceiveTab;
         this.activity = activity;
     }
+
+    // Index 0 is always "tab_my_public"; with the flag set, "tab_my_receive" follows at index 1.
+    // The number passed to composer.f depends on the flag, and the labels are looked up between
+    // composer.f and composer.E.
+    private List buildTabs(Composer composer) {
+        composer.f(showReceiveTab ? -379102361 : -379101862);
+        Tab publicTab = new Tab("tab_my_public",
+                s0_2.J(art.netease.R.string.commission_manage__my_public, composer));
+        List tabs;
+        if (showReceiveTab) {
+            Tab receiveTab = new Tab("tab_my_receive",
+                    s0_2.J(art.netease.R.string.commission_manage__my_receive, composer));
+            tabs = o8.a_2.Y(new Tab[]{publicTab, receiveTab});
+        } else {
+            tabs = o8.a_2.X(publicTab);
+        }
+        composer.E();
+        return tabs;
+    }
+
+    // The start page comes from the launch arg, or 0 when there is none; an index past the last
+    // tab is capped at it.
+    private int startPage(List tabs) {
+        CommissionManageArg arg = (CommissionManageArg) activity.commissionArgs.getValue();
+        return arg == null ? 0 : Math.min(arg.initialMainTabIndex, tabs.size() - 1);
+    }
 }
